Ad IDs that no package block sets are never cleared. A package that matches neither known package name keeps whatever banner, interstitial and rewarded IDs the engine defaults to. When ArbDeveloper.isAds is on, those inherited IDs are swapped for the fixed test IDs, so an unconfigured build still requests ads.

The same gap affects the rewarded ID for both known packages, which never state one. The tarneeb package is meant to run only Unity ads.

Every package should start from no ad IDs and serve only the ads its own block names. The header comments should describe that.

Today startSetting resets only a few things before the package check: the ad placement (wayAdmob, typeAdmob), the two interstitial menu flags and isThreadStop. Everything else keeps its value, and ad IDs are the important case. The cardgames block assigns adsBannerID and adsInterstitialID. The tarneeb block sets those two to empty and gives unityAdsID a value. Neither block touches adsRewardedID. An unmatched package touches none of them. The header comment even states this: such a package "keeps its inherited ad IDs and flags".

The trouble comes from the closing ArbDeveloper.isAds block. It replaces every non-empty ID with a fixed test ID and leaves empty ones empty. That means "non-empty" is effectively treated as "this package wants this ad type". An ID that is non-empty only because the base class, or an earlier value, put something there gets switched on just the same. So the outcome for an unknown package, and the rewarded ID for both known ones, depends on whatever ArbTypeGame holds at that moment rather than on this file.

Take an unknown package name with isAds on, and suppose the inherited adsBannerID is non-empty. At present it ends as the test banner ID, and the app asks for banners nobody configured. With isAds off, the inherited ID itself is used.

The tarneeb package is similar. Its own comment says only unityAdsID is given a value. Yet if the inherited adsRewardedID is non-empty, it ends as that ID, or as the rewarded test ID under isAds. A package meant for Unity only would then also request AdMob rewarded ads.

The fix I want is a clean baseline for ad identifiers. Right after the existing resets, and before the per-package check, I set adsBannerID, adsInterstitialID, adsRewardedID and unityAdsID to empty. Each block then only needs to assign the IDs it actually uses. Whatever it leaves alone stays empty, including every ID of an unmatched package. The isAds block needs no change in logic. Its non-empty test now really means that a block assigned the ID, which is what that check was written to assume.

I considered another route: add explicit empty assignments for the rewarded ID in each block, plus an else branch for unknown packages. That repeats the same four lines in several places, and the next ad field added to the base class would be missed the same way. One reset at the top keeps the rule in one spot and matches how the method already resets the interstitial flags before branching. I keep the reset limited to ad IDs. Fields like isMenuPlay2, isPartGames or the Global flags have defaults I would have to check first, and they have nothing to do with which ads are requested.

With the reset in place, the tarneeb block's own empty assignments for banner and interstitial become redundant. I drop them and reword its comment: all three AdMob IDs stay empty from the reset, and only unityAdsID is set. In the cardgames block I add a short comment noting that no rewarded ID is set, so rewarded ads are off there. That makes the reset's effect on that package explicit instead of surprising. The comment above the isAds block currently says each non-empty ID is replaced and an empty one stays empty. I extend it to say that, because every ID starts empty, only IDs a package block assigned reach the replacement. The file header changes in two places. It now lists the ad IDs among the things reset first, and an unmatched package now ends with all ad IDs empty and shows no ads, while still keeping inherited values for its other flags.

For callers, the main thing to check is unityAdsID. The startup code returns early when it equals the empty string and otherwise starts Unity ads with it. For cardgames it was already empty from its static initialiser and stays empty. For tarneeb it is still set in its block. For an unknown package it is now explicitly empty, which is what that early return expects. Banner and interstitial IDs for the two known packages end with the same values as before, with or without isAds. The visible differences are that adsRewardedID is now empty for every package, and that an unknown package gets no AdMob IDs at all.

A test should call startSetting with an activity whose package name is unknown, with isAds both off and on. After a base-class ID has been set to some non-empty value, all three AdMob IDs and unityAdsID should come back empty. For the tarneeb package, banner, interstitial and rewarded IDs should be empty and unityAdsID should be set. For cardgames, banner and interstitial should be the configured IDs, or the test ones under isAds, and rewarded should be empty. Calling startSetting twice should give the same result both times.

@@ -1,9 +1,10 @@
 /*
  * Sets the game engine's static options once at startup, choosing the game variant by package
- * name. startSetting first resets the interstitial flags and the ad placement. It then applies a
- * block specific to one of two known packages, followed by settings shared by all packages. Last,
- * it rewrites the ad unit IDs when ArbDeveloper.isAds is set. A package that matches neither block
- * keeps its inherited ad IDs and flags.
+ * name. startSetting first resets the interstitial flags, the ad placement and every ad ID
+ * (banner, interstitial, rewarded and unityAdsID) to empty. It then applies a block specific to one
+ * of two known packages, followed by settings shared by all packages. Last, it rewrites the ad unit
+ * IDs when ArbDeveloper.isAds is set. A package that matches neither block ends with all ad IDs
+ * empty, so it shows no ads, and keeps the inherited values of its other flags.
  */
 package com.obsalia.cardgameslibs;
 
@@ -26,10 +27,18 @@
         isShowInterstitialMenu = false;
         isShowInterstitialMenuSmart = false;
         isThreadStop = true;
+        // Clear every ad ID before the package blocks run, so a package only serves the ads its own
+        // block names. IDs inherited from the engine defaults are never used as they are.
+        adsBannerID = "";
+        adsInterstitialID = "";
+        adsRewardedID = "";
+        unityAdsID = "";
         // Per-package settings
         if (nameApp.equals("com.obsalia.cardgames")) {
             adsBannerID = "YOUR_ADMOB_BANNER_ID";
             adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
+            // No rewarded ID is set here, so adsRewardedID stays empty and rewarded ads stay off
+            // for this package.
             isShowInterstitialMenu = true;
             ArbSettingGame.isBackgroundMusic = false;
             Global.isCardGames = true;
@@ -40,10 +49,9 @@
             partCol = 4;
         }
         else if (nameApp.equals("com.obsalia.tarneeb41")) {
-            // Empty banner and interstitial IDs stay empty through the ID check at the end; for
-            // this package only unityAdsID is given a value.
-            adsBannerID = "";
-            adsInterstitialID = "";
+            // Banner, interstitial and rewarded IDs stay empty from the reset above, and so stay
+            // empty through the ID check at the end; for this package only unityAdsID is given a
+            // value.
             unityAdsID = "YOUR_UNITY_ADS_ID";
             isShowInterstitialMenu = true;
             ArbSettingGame.isBackgroundMusic = false;
@@ -64,7 +72,8 @@
         loadCharacter = 4;
         isInterstitialThread = true;
         // This runs after the package blocks so it sees the IDs they set. Each non-empty ID is
-        // replaced by a fixed one, and an empty ID stays empty.
+        // replaced by a fixed one, and an empty ID stays empty. Since every ID starts empty, only
+        // IDs that a package block assigned are replaced here.
         if (ArbDeveloper.isAds) {
             if (!adsBannerID.equals(""))
                 adsBannerID = "ca-app-pub-3940256099942544/6300978111";
